When someone drills into an artist in the single-item picker, the track list never says whose tracks it shows: the rows carry only track titles, and the page is never told the artist's name. Please show the artist's name as a heading above the first track. It should scroll with the list, cut off cleanly when too long, respect right-to-left layouts and be available to screen readers. The name should be an optional third argument to ArtistDetailFragment.newInstance. Existing calls must keep compiling, and pages opened with no name, or a blank one, must look as they do today.

The page lists the tracks of one artist, but all it receives is numbers. newInstance takes an artist id and an audio id, puts both into the arguments, and that is everything the fragment knows about its subject. The comment on the adapter says that rows show only the title column, so the list cannot reveal the artist indirectly either. Someone who taps the wrong artist sees a list of titles with no confirmation of where they landed.

The cause is therefore twofold: the name never reaches the fragment, and nothing in the view set-up would display it if it did. Both halves need solving here. Which name to pass is a matter for whoever opens the page, since they normally have the artist in hand at that point.

I want the name to travel the same way as the ids, through the arguments. The framework keeps that Bundle and hands it back when the fragment is recreated, so the heading survives recreation without any saved-state code of its own. A mutable property set after construction would be lost in exactly that case.

The signature needs care. ArtistFragment and SoundPickerActivity both create this page with an id and -1, and those calls have to stay valid. A third parameter that defaults to null does that for Kotlin. I also put JvmOverloads on the function so that the two-argument form keeps existing on the JVM side, which costs one annotation and covers any Java caller.

A blank name is worse than none, because it would reserve an empty band above the first track. I filter it in newInstance, so the key is stored only when there is something to show. The view side then has a single question to ask: is there a string under that key or not?

For the drawing, the choices are an extra adapter row, a separate view above the list, or an item decoration. An adapter row would shift positions, and in a picker where positions probably map to selectable tracks that is a risk I do not want. A separate view means a new layout and would not scroll with the list unless more wiring were added. The list already gets its look from item decorations, such as the RoundItemDecoration set up in onViewCreated, so another decoration fits the existing approach and leaves the adapter alone.

The decoration reserves a band on top of adapter position 0 and zero everywhere else. Because the band belongs to the first row, it scrolls away with that row and comes back with it. An empty result has no first row, hence no heading, and the existing empty view with its no_tracks text is not asked to share space with one.

I draw in onDrawOver rather than onDraw, and add the decoration after the rounding one. If that decoration paints corners over the content, which I think is probable, the name still comes out on top. The text is placed relative to the top of the first row, not the top of the list, so any spacing that setListSpaceTop contributes should simply end up above or around the band. How the heading sits next to the rounded corners still has to be checked on a device.

Take newInstance(7, 3). Today the Bundle holds 7 under key_artist_id and 3 under args_audio_id, and the list has no heading. With the new code the Bundle is the same, because the name defaults to null and no string is stored; the lookup in onViewCreated finds nothing, and neither a decoration nor a description is set. The same holds for a name made only of spaces.

Now take newInstance(7, -1, "The Example Band"), which does not compile today. With the new code the name is stored beside the ids and the heading is drawn. At a display density of 2 with the default font scale, the text size is 32 pixels, the side space 48 and the space above and below the text 16. In a list 720 pixels wide with no side padding, the name may occupy 48 to 672, which is 624 pixels. If the first row's top is at 200, the lower edge of the text band stands at 184.

Long names are shortened with TextUtils.ellipsize against that available width, at draw time, so a list that changes width gets a fresh cut. One line is enough for a heading of this kind, and it keeps the band height fixed, so it can be computed once from the font metrics. In a right-to-left layout the text aligns to the right edge of the same span instead of the left. The size is given in sp, so it follows the user's font setting, and the colour comes from the theme's primary text colour, so light and dark themes should both read well.

Text painted on a canvas does not exist for accessibility services. To make up for that I also set the list's content description to the artist's name, only when there is one. I assume nothing else in the picker sets a description on this list; that is worth a quick check, though it seems unlikely.

The name is shown as given. If a caller hands over a raw placeholder for an unknown artist, the heading will show that placeholder. Translating it belongs with the caller, which probably has the displayed name already, and second-guessing it here would mean two places deciding on the same wording. The existing callers do not pass a name yet, so they get no heading until they do.

Tests should pin the compatibility first: the two-argument call leaves no name in the arguments, and so does a blank third argument, while the ids are stored as before. After that, the decoration should give a positive top offset for position 0 and zero for position 1, and drawing with no rows must do nothing. A very long name and a right-to-left layout are best covered by a screenshot, together with the description being present when a name is given and untouched when it is not.

@@ -3,12 +3,21 @@
  * and audio id in the arguments, and getKeyword turns the artist id into the string that feeds the
  * track query. While the view exists, a listener registered with the host activity turns Back into
  * a pop of the fragment manager's back stack. That listener is removed again in onDestroyView.
+ * If newInstance is also given the artist's name, the name is kept in the arguments too and is
+ * drawn as a heading above the first track.
  */
 package com.samsung.android.app.musiclibrary.ui.picker.single
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.BaseColumns
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.app.musiclibrary.BackPressedObservable
@@ -28,15 +37,22 @@
         const val TAG: String = "ArtistDetailFragment"
 
         private const val KEY_ARTIST_ID = "key_artist_id"
+        private const val KEY_ARTIST_NAME = "key_artist_name"
 
         /**
          * The audio id uses the same "args_audio_id" key as AllTrackFragment.newInstance.
+         * The artist name is shown as given in a heading above the tracks. Without a name, or with
+         * a blank one, the list has no heading.
          */
-        fun newInstance(artistId: Long, audioId: Long): ArtistDetailFragment {
+        @JvmOverloads
+        fun newInstance(artistId: Long, audioId: Long, artistName: String? = null): ArtistDetailFragment {
             return ArtistDetailFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_ARTIST_ID, artistId)
                     putLong("args_audio_id", audioId)
+                    artistName?.takeIf { it.isNotBlank() }?.let {
+                        putString(KEY_ARTIST_NAME, it)
+                    }
                 }
             }
         }
@@ -103,11 +119,22 @@
         recyclerView.addItemDecoration(RoundItemDecoration(context!!).apply {
             roundHelper.setRoundCorners(15)
         })
+        addArtistHeading()
         setListSpaceTop(R.dimen.list_spacing_top)
         setEmptyViewCreator(DefaultEmptyViewCreator(this, R.string.no_tracks, R.string.no_item_guide))
 
         setListShown(false)
         initListLoader(listType)
+    }
+
+    /**
+     * Does nothing if newInstance got no artist name. The heading is only painted, so the name is
+     * also set as the list's content description for screen readers.
+     */
+    private fun addArtistHeading() {
+        val artistName = arguments?.getString(KEY_ARTIST_NAME) ?: return
+        recyclerView.addItemDecoration(ArtistHeadingDecoration(context!!, artistName))
+        recyclerView.contentDescription = artistName
     }
 
     /**
@@ -125,3 +152,46 @@
         }.build()
     }
 }
+
+/**
+ * Draws the artist's name on one line in a band above the first row. The band belongs to that row,
+ * so it scrolls away with it, and a list without rows has no heading.
+ */
+private class ArtistHeadingDecoration(
+        context: Context,
+        private val artistName: String
+) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val sideSpace = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+    private val verticalSpace = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    private val bandHeight = Math.round(paint.descent() - paint.ascent() + 2 * verticalSpace)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirstRow = parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isFirstRow) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        val left = parent.paddingLeft + sideSpace
+        val right = parent.width - parent.paddingRight - sideSpace
+        val text = TextUtils.ellipsize(artistName, paint, right - left, TextUtils.TruncateAt.END)
+        val baseline = firstRow.top + firstRow.translationY - verticalSpace - paint.descent()
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        c.drawText(text, 0, text.length, if (isRtl) right else left, baseline, paint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+}
